The save handler for a worker's resource mask does everything inline. It looks up the entity, runs the access checks and maps the profession to its allowed mask through a six-level nested ternary that falls back to farmer bits. The ternary is hard to read and easy to get wrong when a new profession is added. The mapping can't be reused by anything else, and the access rules are tangled with the saving step.

The profession-to-mask mapping should be an ordered table that other code can query, and the access checks should be a separate step. Priority order, fallback, distance limit and the clipping behaviour must stay exactly as they are.

Right now `handle` runs everything inside one `enqueueWork` lambda. It fetches the entity with `level.m_6815_(msg.villagerId)`, rejects anything that is not a `Villager`, and rejects villagers that `ProfessionMenu.isProfessionWorker` does not accept. It also rejects players whose squared distance `m_20280_` is above `64.0`, and players who are not the voevoda of the village at the villager's position. Only then does it work out `allMask` from a chain of six ternaries and store `msg.mask & allMask` under the job-site position.

The comment above the ternary already names the weak spot: a profession without its own branch silently gets the farmer mask. Nothing in the shape of the code makes that visible or easy to extend.

The mapping from profession to `ALL_MASK` is real domain knowledge, and it is locked inside a lambda. It also has an implicit priority order: miner, hunter, shepherd, fisherman, lumberjack, gatherer, then the farmer fallback. Any other place that needs to know which bits a worker may toggle has to copy that chain and keep the order in sync by hand. The client screen would probably want the same answer when it builds its checkboxes, though that still has to be checked.

So I want the order to be data. I'll add a small private record holding a `Predicate<Villager>` and an `int` mask. A static `List.of(...)` of six entries keeps the same order as the ternary, with `FarmerResource.ALL_MASK` as a named fallback. A public static lookup walks the list and returns the first match, or the fallback.

Making the priority an explicit ordered list keeps the first-match-wins rule intact. A map keyed by profession would lose that order, and a villager that passes two predicates could then resolve differently. The predicates are the existing `ProfessionMenu.isMiner`, `isHunter` and so on, used as method references. The handler already calls them with a `Villager`, so a `Predicate<Villager>` fits. The loop calls them in the same sequence and stops at the first true one, exactly as the nested ternary short-circuits.

The second piece is the access checks. I'll move them into a private static method that takes the player, the level and the id, and returns the `Villager` or `null`. Nothing else in the handler needs `data`, so it can stay inside that method. The checks keep their order: entity type, profession worker, distance, then voevoda. The `64.0` literal becomes a named constant with the same value, and the comparison stays a strict `>`. A player at squared distance exactly 64.0 is still allowed; one at 64.5 is still refused. The inline Russian comments move with their lines so the anti-cheat and voevoda rationale stays where the checks are.

After that, the lambda only resolves the player and level, asks for the editable worker, and returns if it gets `null`. It then sets `int allMask = allMaskFor(villager)` and writes `msg.mask & allMask`. Keeping a local called `allMask` means the existing comments about the job-site key and the `0b0111` / `0b1101` → `0b0101` example stay accurate without rewording.

Nothing on the wire changes. `encode` and `decode` are untouched, the constructor signature stays, and the registration under id 41 is unaffected. Callers that build `new SaveProfessionResourcesPacket(id, 0b0001)` or `(id, 0xFFF1)` get the same stored result as today.

Take a shepherd worker sent `0xFFF1`: today the ternary falls through miner and hunter, hits `isShepherd`, and stores `0xFFF1 & ShepherdResource.ALL_MASK`. With the table, the loop tests the miner and hunter entries, matches the shepherd entry, and stores the same value. A worker that none of the six predicates accept still ends with `FarmerResource.ALL_MASK` in both versions.

The new imports are `java.util.List` and `java.util.function.Predicate`. Both are standard library, and the record needs nothing beyond the Java level that the existing pattern-matching `instanceof` already requires. The class javadoc still describes the behaviour correctly, because clipping to the profession's `ALL_MASK` and the access rules are unchanged.

Tests should pin a few things down. The lookup returns each profession's own `ALL_MASK` and the farmer mask for an unmatched worker. A villager matching two predicates resolves to the earlier entry. The handler still ignores packets from a player just beyond the squared limit, from a non-voevoda, and for a non-worker entity.

@@ -13,6 +13,8 @@
 import com.example.examplemod.village.profession.MinerResource;
 import com.example.examplemod.village.profession.ShepherdResource;
 
+import java.util.List;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -35,6 +37,27 @@
      */
     private final int mask;
 
+    /** Squared distance limit between the player and the worker (8 blocks). */
+    private static final double MAX_DISTANCE_SQR = 64.0;
+
+    /**
+     * Profession checks in priority order: the first matching entry gives the worker's ALL_MASK.
+     * A worker that matches none of them gets {@link #FALLBACK_MASK}. A new profession needs its
+     * own entry here, otherwise its mask is cut to the farmer bits.
+     */
+    private static final List<ProfessionMask> PROFESSION_MASKS = List.of(
+            new ProfessionMask(ProfessionMenu::isMiner, MinerResource.ALL_MASK),
+            new ProfessionMask(ProfessionMenu::isHunter, HunterResource.ALL_MASK),
+            new ProfessionMask(ProfessionMenu::isShepherd, ShepherdResource.ALL_MASK),
+            new ProfessionMask(ProfessionMenu::isFisherman, FishermanResource.ALL_MASK),
+            new ProfessionMask(ProfessionMenu::isLumberjack, LumberjackResource.ALL_MASK),
+            new ProfessionMask(ProfessionMenu::isGatherer, GathererResource.ALL_MASK));
+
+    /** Mask for a worker that matches no entry of {@link #PROFESSION_MASKS}. */
+    private static final int FALLBACK_MASK = FarmerResource.ALL_MASK;
+
+    private record ProfessionMask(Predicate<Villager> matches, int allMask) {}
+
     public SaveProfessionResourcesPacket(int villagerId, int mask) {
         this.villagerId = villagerId;
         this.mask = mask;
@@ -55,22 +78,9 @@
         ctx.get().enqueueWork(() -> {
             ServerPlayer player = ctx.get().getSender();
             if (player == null || !(player.m_9236_() instanceof ServerLevel level)) return;
-            Entity entity = level.m_6815_(msg.villagerId);
-            if (!(entity instanceof Villager villager)) return;
-            if (!ProfessionMenu.isProfessionWorker(villager)) return;                    // не рабочий профессии — нечего сохранять
-            if (player.m_20280_(villager) > 64.0) return;                                // не дальше 8 блоков — анти-чит
-            // Только воевода правит своим районом.
-            PlayerProgressionData data = player.getCapability(ProgressionCapabilities.PLAYER_PROGRESSION).resolve().orElse(null);
-            if (data == null || !VillageManager.isVoevodaOfVillageAt(level, villager.m_20183_(), data)) return;
-            // The first matching check wins. A worker that matches none of the six named
-            // professions gets the farmer mask. A new profession without its own branch here would
-            // have its mask cut to the farmer bits.
-            int allMask = ProfessionMenu.isMiner(villager) ? MinerResource.ALL_MASK
-                    : ProfessionMenu.isHunter(villager) ? HunterResource.ALL_MASK
-                    : ProfessionMenu.isShepherd(villager) ? ShepherdResource.ALL_MASK
-                    : ProfessionMenu.isFisherman(villager) ? FishermanResource.ALL_MASK
-                    : ProfessionMenu.isLumberjack(villager) ? LumberjackResource.ALL_MASK
-                    : ProfessionMenu.isGatherer(villager) ? GathererResource.ALL_MASK : FarmerResource.ALL_MASK;
+            Villager villager = findEditableWorker(player, level, msg.villagerId);
+            if (villager == null) return;
+            int allMask = allMaskFor(villager);
             // The mask is keyed by job-site position, so workers on the same site share it.
             // Example: with allMask = 0b0111, a client mask of 0b1101 is stored as 0b0101. A negative
             // mask also loses every bit outside allMask.
@@ -78,4 +88,24 @@
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /** ALL_MASK of the worker's profession: the first matching entry wins, otherwise the farmer mask. */
+    public static int allMaskFor(Villager villager) {
+        for (ProfessionMask entry : PROFESSION_MASKS) {
+            if (entry.matches().test(villager)) return entry.allMask();
+        }
+        return FALLBACK_MASK;
+    }
+
+    /** The worker the player may edit, or {@code null} if any access check fails. */
+    private static Villager findEditableWorker(ServerPlayer player, ServerLevel level, int villagerId) {
+        Entity entity = level.m_6815_(villagerId);
+        if (!(entity instanceof Villager villager)) return null;
+        if (!ProfessionMenu.isProfessionWorker(villager)) return null;                   // не рабочий профессии — нечего сохранять
+        if (player.m_20280_(villager) > MAX_DISTANCE_SQR) return null;                   // не дальше 8 блоков — анти-чит
+        // Только воевода правит своим районом.
+        PlayerProgressionData data = player.getCapability(ProgressionCapabilities.PLAYER_PROGRESSION).resolve().orElse(null);
+        if (data == null || !VillageManager.isVoevodaOfVillageAt(level, villager.m_20183_(), data)) return null;
+        return villager;
+    }
 }
